The user-center detail screen shows how many people newly followed the user and newly said hello: a badge on the 我的关注 and 打招呼 headers and a number on the 关注我的 and 向我打招呼的 menu rows. These numbers never go away while the user stays logged in. Even after opening and reading those lists, the badges stay, and they come back every time the screen is rebuilt, for example after viewing a member's details. Once the user has seen one of these lists, its new count should drop to zero everywhere it is shown, including the count kept for the user-center grid.

Today the counts come from `jyapplication.getUserLikeMeCount()` and `getUserSayHiCount()`, and only `initView` reads them. That method writes the like-me count onto row 0 of section 2's menu data and into `collectNum`. It writes the say-hi count onto row 0 of section 3 and into `greetNum`. Each badge is hidden with INVISIBLE when its count is not above 0. No code path writes these values again except `logoutDone`, which sets both application counts to 0 on its way out. So the badge is set once when the fragment is built and then stays.

This matters more than it looks. `openMember` replaces the fragment with `DetailsInfoFragment`, and the detail fragments build a fresh `UserCenterDetailFragment` when the user comes back. `initView` then reads the same unchanged counts from the application object. Say the user has 3 new followers and opens 关注我的, which loads the first 8 of 12 members. Today the header still shows "3" and row 0 still carries 3. After the user looks at a member and comes back, the header shows "3" again. The 个人中心 grid probably reads the same application fields, since the menu comment says row 0 matches the number on that grid, so it keeps showing the stale number too.

What I want is simple. When the list of people acting toward the user has actually loaded for section 2 or section 3, that section's new count becomes 0 in three places. The first is the application object, which makes it survive the round trip through the detail page and reach the grid. The second is the header badge. The third is row 0 of that section's menu data.

The right moment is when the reply arrives, not when the row is clicked. `loadMembers` posts the request, and the handler's `MSG_MEMBERS` case parses it. The case sets the total and calls `showMembers` only when `msg.arg1 == section`. If the request fails, `post` sends no message. If the JSON does not parse, the catch in `handleMessage` swallows the exception before anything after it runs. Clearing right after `showMembers` in that case therefore means the badge goes away only when the user has really been shown the list. An empty list also counts: the user has seen that there is nobody new to look at.

The handler needs to know which row the reply is for. `arg1` already holds the section, but rows 0 and 1 of section 2 share that value. If the user clicks 关注我的 and then quickly 我关注的, the row 0 reply can arrive after `row` has become 1. In the other order, a late row 1 reply could arrive while `row` is already 0. I don't want to clear the count because of a 我关注的 reply. So the request carries its row in the message's `arg2`, which is free today. I clear only when the reply was for row 0 and the screen is still on row 0.

For that, `post` gets a second form that also takes `arg2` and puts it on the message. The existing four-argument form passes 0 to it. The profile, requirement, photo and logout calls keep their current calls untouched, and `loadMembers` passes `row`. I considered packing section and row into `arg1`. I rejected it because the handler's section check and the comment about why `arg1` holds the section would both become harder to read.

I am deliberately not changing the condition for showing the reply. A stale reply for the other row in the same section is still displayed as it is now. That is a separate question, and this task is only about the counts. The `arg2` test limits only the clearing.

The badge code in `initView` becomes a small helper that takes a section and a count. It picks `collectNum` for section 2 and `greetNum` otherwise, sets the text, and keeps the INVISIBLE-rather-than-GONE choice along with its comment. It also sets the count on row 0 of that section's menu data. `initView` calls it twice with the counts it reads now, so what the screen first shows stays the same.

A second helper does the clearing. It reads the section's current application count and returns early if it is not above 0. Otherwise it sets that application count to 0 with the same setters `logoutDone` uses, calls the display helper with 0, and calls `notifyDataSetChanged` on that section's adapter so row 0 drops its number. `UserInfoAdapter` is used as a ListView adapter and is probably a BaseAdapter, so that call should exist there. The early return matters for two reasons. Every page turn and every return from the detail page reloads row 0, and I don't want the menu redrawn each time. The redraw could also disturb a focused menu row, and with the early return it happens at most once per count.

Section 1 is excluded on purpose. It is the local 我的收藏 list, and it has no badge. Section 0 never reaches `MSG_MEMBERS`, because `showRow` calls `loadMembers` only for `s > 0`. The check in the handler is therefore `section >= 2`. That covers 关注我的 under section 2 and 向我打招呼的 under section 3, which are exactly the rows whose counts `initView` sets.

Under the new lines, the same example runs like this. The user enters with 3 new followers and 2 new greetings and opens 关注我的. When the reply with total 12 arrives, `getUserLikeMeCount()` becomes 0, `collectNum` reads "0" and is INVISIBLE, and row 0 of section 2 loses its 3. The greeting badge still shows "2", because 向我打招呼的 has not been opened. If the user now clicks 我关注的 and its reply comes back with `arg2` 1, nothing is cleared. When the user comes back from a member's detail page, `initView` reads 0 for followers and keeps the badge hidden. The grid probably shows 0 as well.

Only local state changes. I am not sending anything new to the server and not changing any request parameters. If the server's count is fetched again at some point, whatever it reports takes over, which is the right behaviour. Logout still resets both counts as before.

The comments need to stay true. The class summary at the top should mention that viewing those lists clears the new counts. The comment in `loadMembers` about `arg1` should also say that `arg2` carries the row. A test should pin down three things. A successful row 0 reply in section 2 or 3 zeroes only that section's count and hides its badge. A row 1 reply, or a row 0 reply arriving after the user moved to row 1, leaves the count alone. A failed or unparsable reply leaves the badge as it was.

@@ -4,7 +4,9 @@
  * background requests for the user's own profile, requirements and first photo page, then restores
  * section, row and page from JYApplication and calls showRow. post runs each request on a new
  * thread and sends the reply to handler, which parses it with fastjson and fills the panels or the
- * member list. Row, page and total for each section live in JYApplication, so they survive a visit
+ * member list. Once the list of people following or greeting the user has loaded, that section's
+ * new count is cleared in JYApplication, on the header badge and on the menu row.
+ * Row, page and total for each section live in JYApplication, so they survive a visit
  * to DetailsInfoFragment; getRow, getPage, getTotal and their setters map a section index to those
  * fields.
  */
@@ -269,13 +271,8 @@
 		int sayHiCount = jyapplication.getUserSayHiCount();
 		// The new counts go on row 0 of sections 2 and 3, the lists of people acting toward the
 		// user.
-		adapters[2].getData().get(0).setUserMessageCount(likeMeCount);
-		adapters[3].getData().get(0).setUserMessageCount(sayHiCount);
-		collectNum.setText(String.valueOf(likeMeCount));
-		// INVISIBLE rather than GONE keeps the badge's space in the layout when the count is 0.
-		collectNum.setVisibility(likeMeCount > 0 ? View.VISIBLE : View.INVISIBLE);
-		greetNum.setText(String.valueOf(sayHiCount));
-		greetNum.setVisibility(sayHiCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		showNewCount(2, likeMeCount);
+		showNewCount(3, sayHiCount);
 
 		memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -314,6 +311,37 @@
 	}
 
 	/**
+	 * 关注（s 为 2）或打招呼（s 为 3）栏目的新人数：标题上的角标和第 0 行菜单上的数字
+	 */
+	private void showNewCount(int s, int count) {
+		TextView badge = s == 2 ? collectNum : greetNum;
+		badge.setText(String.valueOf(count));
+		// INVISIBLE rather than GONE keeps the badge's space in the layout when the count is 0.
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		adapters[s].getData().get(0).setUserMessageCount(count);
+	}
+
+	/**
+	 * 看过"关注我的"或"向我打招呼的"之后把新人数清零；存在 JYApplication 里，
+	 * 所以从详情页回来和个人中心格子上也是 0
+	 */
+	private void clearNewCount(int s) {
+		int count = s == 2 ? jyapplication.getUserLikeMeCount() : jyapplication.getUserSayHiCount();
+		// Every page turn reloads row 0, so only the first load after new people arrive redraws
+		// the menu.
+		if (count <= 0) {
+			return;
+		}
+		if (s == 2) {
+			jyapplication.setUserLikeMeCount(0);
+		} else {
+			jyapplication.setUserSayHiCount(0);
+		}
+		showNewCount(s, 0);
+		adapters[s].notifyDataSetChanged();
+	}
+
+	/**
 	 * 显示栏目 s 的第 r 行：我的资料显示对应面板，其余栏目取会员列表。
 	 * restore 为 true 时（进入或从详情页回来）保留页码和 focusint。
 	 */
@@ -379,9 +407,9 @@
 			url = row == 0 ? Constants.sayHitoMeUrl : Constants.sayHiUrl;
 		}
 		// arg1 carries the section so the handler can drop replies that arrive after the user
-		// switched sections.
+		// switched sections; arg2 carries the row so only a row 0 reply clears the new count.
 		post(ParameterBuilderFactory.buildLoginOutfoParameter(userToken) + "&pageNo=" + page + "&pageSize="
-				+ PAGE_SIZE, url, MSG_MEMBERS, section);
+				+ PAGE_SIZE, url, MSG_MEMBERS, section, row);
 	}
 
 	private void showMembers(UserInfoBean[] list) {
@@ -433,6 +461,11 @@
 
 	/** 子线程里 POST，回复交给 handler */
 	private void post(final String param, final String url, final int what, final int arg1) {
+		post(param, url, what, arg1, 0);
+	}
+
+	/** Same as above; arg2 is put on the reply message unchanged. */
+	private void post(final String param, final String url, final int what, final int arg1, final int arg2) {
 		// Each call starts its own thread; replies can arrive in any order.
 		new Thread(new Runnable() {
 			@Override
@@ -442,6 +475,7 @@
 					Message message = new Message();
 					message.what = what;
 					message.arg1 = arg1;
+					message.arg2 = arg2;
 					message.obj = result;
 					// handler delivers the message on the thread whose Looper it was created on.
 					handler.sendMessage(message);
@@ -484,6 +518,11 @@
 						setTotal(section, Integer.parseInt(searchResultBean.getPageinfo().getTotalSize()));
 						showMembers(searchResultBean.getUserList() == null ? new UserInfoBean[0]
 								: searchResultBean.getUserList());
+						// 看到了"关注我的"或"向我打招呼的"（第 0 行）：新人数清零。回复和当前
+						// 都必须是第 0 行，晚到的第 1 行回复不算
+						if (section >= 2 && msg.arg2 == 0 && row == 0) {
+							clearNewCount(section);
+						}
 					}
 					break;
 				case MSG_LOGOUT:
